The order list screen reads an "order_type" value from the launching intent but never uses it. Whatever the caller asks for, the screen always opens on the first tab, "我的下单". A caller that wants to show the orders the user has taken (order_type 2, the second tab) has no way to get there, and the user has to switch tabs by hand. The screen should open on the tab whose list matches the requested order_type. When the extra is missing or matches no tab, it should keep opening on the first tab as it does today.

Today initView stores getIntExtra("order_type", 0) in the order_type field and then never reads it again. The two pages are built in a fixed order. Index 0 gets status 0 and order_type 1, and index 1 gets status 3 and order_type 2. The pager is never told which page to show, so it always starts on index 0. That is the whole bug. The extra is accepted and then silently dropped. MeAdapter starts this activity with an explicit Intent, so a caller that adds the extra today gets nothing for it.

The values a caller would plausibly pass are the same ones each fragment already receives: 1 for the first tab and 2 for the second. I don't want a second, hand-kept table such as "1 means page 0, 2 means page 1" that can drift from the loop. The fragments' own arguments already say which order_type each page shows. So I will add a small private helper that walks the fragment list, reads each fragment's arguments, and returns the index of the first page whose "order_type" equals the requested one. If no page matches, it returns 0. If someone later reorders the titles or adds a page, the starting tab follows the arguments without any further change.

I considered switching directly on order_type inside initView. It would be shorter, but it repeats knowledge the loop already encodes, and it gives no clear answer for unknown values. Falling back to 0 is important. The default of the extra is 0, which no page carries, and that case must behave exactly as today, so the screen opens on the first tab.

Where the selection happens matters. The click listener's comment already relies on ViewPagerHelper forwarding the pager's page changes to the indicator. So I will call mViewPager.setCurrentItem(startPage, false) right after ViewPagerHelper.bind(magicIndicator, mViewPager). At that point the navigator is set and the listener is attached, so the move to page 1 reaches the MagicIndicator. The title and line indicator then mark the second tab instead of staying on the first. If I called it before bind, the pager would show page 1 while the indicator still highlighted page 0. I pass false for smoothScroll so the screen does not visibly slide over from the first tab on open. The offscreen page limit is already the page count, so both fragments exist either way, and only the visible one changes.

For edge cases, a fragment with null arguments is skipped rather than dereferenced, although both fragments here always get a bundle. A negative or otherwise unknown order_type lands on page 0. For startPage 0 the pager is already on 0, so setCurrentItem does nothing new and the startup sequence is the same as now. choose_position keeps its documented behaviour. It stays -1 until a title reports onSelected, and it then holds whichever tab the navigator reports, including a non-zero starting tab. I leave it alone so its meaning for any reader of that public field does not shift.

For the comments, the order_type field comment has to say what the value is now used for. The comment above the fragment loop should also note that the order_type values in the bundles are what the intent extra is matched against. That way someone editing the loop knows the starting-tab behaviour depends on it.

Two examples. If the intent carries order_type 2, today the pager opens on index 0, "我的下单", and the value is ignored. After the change the helper finds that index 1's arguments hold order_type 2, returns 1, and the pager and indicator open on "我的接单". If the intent has no extra, order_type is 0 both before and after. No page carries 0, the helper returns 0, and the screen opens on "我的下单" as it does now.

A test should launch the activity with order_type 1, 2, absent, and some unmatched value such as 5. It should then assert mViewPager.getCurrentItem() is 0, 1, 0 and 0 respectively. For the order_type 2 case it should also check that the second title is the one shown as selected, which confirms the indicator followed the pager.

@@ -57,7 +57,9 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     /**
-     * Read from the intent extra "order_type", which defaults to 0 when the extra is absent.
+     * Read from the intent extra "order_type", which defaults to 0 when the extra is absent. It
+     * picks the tab shown first: the page whose fragment carries the same order_type in its
+     * arguments, or the first page when none does.
      */
     private int order_type;
 
@@ -104,7 +106,8 @@
         mTitleDataList.add("我的下单");
         mTitleDataList.add("我的接单");
         // Index 0 gets status 0 and order_type 1, and index 1 gets status 3 and order_type 2; each
-        // fragment receives these values through its arguments bundle.
+        // fragment receives these values through its arguments bundle. The intent's order_type is
+        // matched against these bundles to choose the starting page.
         for (int i = 0; i < mTitleDataList.size(); i++) {
             if (i == 0) {
                 oderListFragment = new OderListFragment();
@@ -242,6 +245,10 @@
         magicIndicator.setNavigator(commonNavigator);
         // Bound after setNavigator, so pager events reach a navigator that is already in place.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Done after bind so the page change also reaches the indicator; without a smooth scroll
+        // the screen opens directly on the requested tab.
+        int startPage = pageForOrderType(fragmentList, order_type);
+        mViewPager.setCurrentItem(startPage, false);
         initData();
         viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +264,20 @@
         RxBus.get().unRegister(this);
     }
 
+    /**
+     * Returns the index of the first page whose fragment was given the requested order_type in
+     * its arguments, or 0 when no page matches.
+     */
+    private int pageForOrderType(List<Fragment> fragmentList, int type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            if (args != null && args.getInt("order_type") == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void initData() {
 
     }
